Several tests in this class spell out the same screen plumbing by hand. The list test builds its own row reader and repeats the polling comparison at every step, two tests dig the detail sheet out of the fragment manager in the same way, a third check walks the fragments differently to see that it closed, and sign-out is clicked through a raw view lookup twice. The noise hides what each test expects, and a layout or fragment change means several corrections. Each such interaction should be described once, with every existing check kept exactly as strict.

The class already has a small vocabulary for driving the app: `menuAction` and `search` are extensions on `MainActivity` that hide the toolbar lookup from the tests. The vocabulary stops too early, though. As soon as a test needs the list rows, the detail sheet or the sign-out button, it goes back to `findViewById` and fragment manager calls written in place, and those calls are then repeated.

The list test shows it most clearly. It declares a `list` lambda and a `rows` lambda, then writes `Host.waitFor { rows() == listOf(...) }` seven times. The part that matters in each of those lines is the sequence of ids; the rest is ceremony. The lambdas also capture `act`, which is a `var` only because the same name is reused for the relaunched activity at the end of the test.

The sheet is the second case. Both the marker test and the details test call `Host.idle()`, then filter the activity's fragments for `DetailFragment` and take the single one. The closing check at the end of the details test asks the opposite question, with `none { it is DetailFragment }`. These are three statements about one thing, namely which detail sheets the activity holds, and nothing in the code ties them together.

The smaller cases are the toolbar menu and the sign-out button. `menuAction` and `search` each look up the toolbar and read its menu, so even the existing helpers duplicate a chain. The sign-out click appears in full in both sign-in tests.

I keep to the style that is already there: private extensions on `MainActivity`, placed beside `menuAction` and `search`. A separate screen object or a base class would be heavier than the problem, and moving this into `Host` would widen something that other tests probably use too. Extensions keep the change inside this class, and the call sites read the same way as the navigation calls around them.

For the list I split the work into three steps. `placeList` finds the view, `rowIds` reads the ids from its adapter, and `waitForRows` polls until they equal the expected ones. `placeList` has to stand alone because the favourite step needs the `ListView` itself, both for its adapter and as the parent passed to `getView`. `rowIds` looks the view up on every call, as the lambda does today. That matters because the fragment holding the list is opened, left and opened again, and a view remembered from too early could be a stale one.

The null case deserves care. Today `rows` gives null while the list has no adapter, and null is not equal to any list, so the wait goes on. `rowIds` keeps the same safe call and the same result. The distinction counts most where no rows are expected: an absent adapter must not pass for an empty list. With no arguments `waitForRows` compares against an empty list, and null still differs from it, so that step accepts only an adapter with zero rows, just as `rows() == listOf<String>()` does now.

Two concrete inputs confirm the equivalence. After the rating order is chosen, an adapter holding pet03, pet01, pet04, pet02 gives that list from `rows()` today, and it equals the `listOf` with the same ids; under the new form `rowIds()` gives the same list and `ids.toList()` builds the same expected one, so the wait ends. If the adapter still holds pet01, pet02, pet03, pet04, both forms compare unequal and keep polling. Order is part of list equality in both, so a wrong sort cannot slip through.

For the sheet I want one definition of the set and two questions asked of it. `detailSheets` returns the `DetailFragment` instances among the activity's fragments. `openedDetailSheet` idles and then takes `single()`, which is what both opening sites do now in that order. The closing check becomes `detailSheets().isEmpty()`, which is true exactly when `none { it is DetailFragment }` is true. With one sheet attached both are false and the wait continues; with none attached both are true.

I keep `single()` rather than `first()` on purpose. The comment in the marker test says that the click must open exactly one sheet, and `single()` is what enforces it: zero sheets or two sheets both throw. Putting the idle inside `openedDetailSheet` is safe because each opening site already idles immediately before its lookup, so no test gains or loses a turn of the main looper. The closing check does not go through that function, since it has to poll and must accept zero.

The sign-out helper is named `clickSignOut` and not `signOut` for a reason. In Kotlin a member always wins over an extension with the same signature, so if the activity has or later gains its own `signOut`, a test using that name would quietly call it and skip the button. A name that describes the gesture avoids this, and both tests go on exercising the click on the real view.

With the lambdas gone, nothing in the list test needs `act` to be reassigned. I make it a `val` and call the second activity `relaunched`, which also makes the last assertion say what it is about: the favourite written by the checkbox in the first activity is read back in a new one. The lookup there still uses `single` on the place id, so a duplicate pet03 would fail it as before. The checkbox step holds the `ListView` in a local instead of finding it twice in one expression; the two lookups run back to back, so they yield the same view.

The comment explaining why a null result keeps the polling going belongs with the function that returns the null, so it moves onto `rowIds`, while the comments about rating order, distance order and the combined filters stay next to the steps they explain. No import is needed, since `ListView`, `DetailFragment` and the rest are already used in these places, and the toolbar menu property can leave its type to be inferred.

This is test code, so its own assertions are what pin the behaviour down, and none of them may become weaker. What I have to verify is that every expected id sequence carries over unchanged, that the empty result is still demanded after the search within favourites, that both sheet openings still demand exactly one fragment, and that the uid, profile and database checks following each sign-out keep their place. A failure inside a helper still has the calling test line one frame further up the stack, so finding the broken step remains easy.

@@ -86,8 +86,10 @@
         Host.idle()
     }
 
+    private val MainActivity.toolbarMenu get() = findViewById<Toolbar>(R.id.toolbar)!!.menu
+
     private fun MainActivity.menuAction(id: Int) {
-        findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        toolbarMenu.performIdentifierAction(id, 0)
     }
 
     /**
@@ -95,7 +97,40 @@
      * filtering as the text changes.
      */
     private fun MainActivity.search(id: Int, text: String) =
-        (findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(id).actionView as SearchView).setQuery(text, false)
+        (toolbarMenu.findItem(id).actionView as SearchView).setQuery(text, false)
+
+    /** The list view on screen now; it is looked up on each call, as leaving the list may replace it. */
+    private fun MainActivity.placeList() = findViewById<ListView>(R.id.list)!!
+
+    /**
+     * Ids of the rows from top to bottom, or null while the list has no adapter yet. Null differs
+     * from an empty list, so a wait for no rows is not met before the first results arrive.
+     */
+    private fun MainActivity.rowIds() =
+        placeList().adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as Place).placeId } }
+
+    /** Polls until the list holds exactly [ids], in that order. Without ids it must be empty. */
+    private fun MainActivity.waitForRows(vararg ids: String) {
+        val expected = ids.toList()
+        Host.waitFor { rowIds() == expected }
+    }
+
+    /** Every detail sheet the activity holds now. */
+    private fun MainActivity.detailSheets() =
+        supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
+
+    /**
+     * Lets the pending fragment transaction finish, then returns the sheet it opened. single fails
+     * when there is no sheet and also when there is more than one.
+     */
+    private fun MainActivity.openedDetailSheet(): DetailFragment {
+        Host.idle()
+        return detailSheets().single()
+    }
+
+    private fun MainActivity.clickSignOut() {
+        findViewById<View>(R.id.sign_out_button)!!.performClick()
+    }
 
     @Test
     fun startShowsToolbarAdAndEachScreen() {
@@ -217,10 +252,9 @@
         // the others have it.
         assertEquals(listOf(false), map.markers.filter { it === casa || !it.isVisible }.map { it.isVisible })
         map.onMarkerClick(casa)
-        Host.idle()
         // Clicking the marker must open exactly one DetailFragment, shown as a bottom sheet titled
         // with the store's name and fully expanded.
-        val sheet = act.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val sheet = act.openedDetailSheet()
         assertEquals("Casa do Focinho", sheet.dialog!!.findViewById<Toolbar>(R.id.toolbar2)!!.title)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, (sheet.dialog as BottomSheetDialog).behavior.state)
     }
@@ -228,40 +262,37 @@
     @Test
     fun listSortsFiltersSearchesAndKeepsFavourites() {
         Host.grantLocation()
-        var act = Host.launch()
+        val act = Host.launch()
         // The list is opened, left and opened again before the first answer.
         for (id in listOf(R.id.listFragment, R.id.mapFragment, R.id.listFragment)) act.navigate(id)
         Host.sendFix()
-        val list = { act.findViewById<ListView>(R.id.list)!! }
-        // rows gives null while the list has no adapter yet, so waitFor keeps polling until the
-        // first results arrive.
-        val rows = { list().adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as Place).placeId } } }
-        Host.waitFor { rows() == listOf("pet01", "pet02", "pet03", "pet04") }
+        act.waitForRows("pet01", "pet02", "pet03", "pet04")
         act.menuAction(R.id.avaliacao)
         // Rating order puts the highest first, so pet02, rated 0, comes last.
-        Host.waitFor { rows() == listOf("pet03", "pet01", "pet04", "pet02") }
+        act.waitForRows("pet03", "pet01", "pet04", "pet02")
         act.menuAction(R.id.nome)
-        Host.waitFor { rows() == listOf("pet02", "pet04", "pet01", "pet03") }
+        act.waitForRows("pet02", "pet04", "pet01", "pet03")
         act.menuAction(R.id.distancia)
         // Distance order is the same as the order first shown.
-        Host.waitFor { rows() == listOf("pet01", "pet02", "pet03", "pet04") }
+        act.waitForRows("pet01", "pet02", "pet03", "pet04")
 
         // Position 2 in distance order is pet03. Clicking the box of a freshly built row marks it
         // through the adapter.
-        list().adapter.getView(2, null, list()).findViewById<CheckBox>(R.id.favorite)!!.performClick()
+        val list = act.placeList()
+        list.adapter.getView(2, null, list).findViewById<CheckBox>(R.id.favorite)!!.performClick()
         act.menuAction(R.id.action_fav_list_menu)
-        Host.waitFor { rows() == listOf("pet03") }
+        act.waitForRows("pet03")
         act.search(R.id.action_search_list_menu, "pelo")
         // The search applies on top of the favourites filter, and pet03's name does not contain
         // "pelo", so no rows remain.
-        Host.waitFor { rows() == listOf<String>() }
+        act.waitForRows()
         act.menuAction(R.id.action_fav_list_menu)
         // Turning favourites off keeps the search text, which leaves pet01, whose name matches it.
-        Host.waitFor { rows() == listOf("pet01") }
-
-        act = launchWithPlaces()
+        act.waitForRows("pet01")
+
+        val relaunched = launchWithPlaces()
         // A new activity must read the favourite back from the preference the checkbox wrote.
-        assertTrue(act.places.single { it.placeId == "pet03" }.isFavorite)
+        assertTrue(relaunched.places.single { it.placeId == "pet03" }.isFavorite)
     }
 
     @Test
@@ -270,8 +301,7 @@
         val place = act.places.first { it.placeId == "pet01" }
         // The second argument is false here, as in every call in these tests.
         act.loadDetailFragment(place, false)
-        Host.idle()
-        val sheet = act.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val sheet = act.openedDetailSheet()
         val dialog = sheet.dialog!!
         val text = { id: Int -> dialog.findViewById<TextView>(id)!!.text.toString() }
         // Details arrive from a separate request, so the test waits for the phone to appear.
@@ -311,7 +341,7 @@
 
         val close = dialog.findViewById<Toolbar>(R.id.toolbar2)!!
         (0 until close.childCount).map { close.getChildAt(it) }.first { it.contentDescription != null || it is android.widget.ImageButton }.performClick()
-        Host.waitFor { act.supportFragmentManager.fragments.none { it is DetailFragment } }
+        Host.waitFor { act.detailSheets().isEmpty() }
     }
 
     @Test
@@ -346,7 +376,7 @@
         val text = { id: Int -> act.findViewById<TextView>(id)!!.text.toString() }
         assertEquals("Ana Lima" to "ana@example.com", text(R.id.profileName) to text(R.id.profileEmail))
         assertEquals(View.GONE, act.findViewById<View>(R.id.sign_in_button)!!.visibility)
-        act.findViewById<View>(R.id.sign_out_button)!!.performClick()
+        act.clickSignOut()
         // Signing out must empty both profile texts, show the sign-in button again and clear uid.
         assertEquals("" to "", text(R.id.profileName) to text(R.id.profileEmail))
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.sign_in_button)!!.visibility)
@@ -363,7 +393,7 @@
         // The database is overwritten with pet01 and pet02 as true, so the second sign-in meets
         // remote favourites that disagree with the local ones.
         favs.setValue(hashMapOf("pet01" to true, "pet02" to true))
-        act.findViewById<View>(R.id.sign_out_button)!!.performClick()
+        act.clickSignOut()
         Host.signIn(act, "token-sync")
 
         var stored: Any? = null
